The ten "Show" toggles for feed item fields each spell out the same descriptor setup by hand: the bean class, the optional mark and a display name beginning with "Show". The repetition hides the only parts that differ, and it has already let one slip through, since the RSS feed toggle is marked optional twice. Please state the shared setup once, so that each toggle entry shows only what is particular to it. Property names, display names, descriptions, their order and the optional status of every toggle must stay exactly as they are now.

The array in getPropertyDescriptorsChecked holds ten entries in a row, from TITLE_PROPERTY_NAME to SHOW_RSS_FEED_PROPERTY_NAME, that are the same thing with different words. Each constructs an SBPropertyDescriptor against RSSReader.class, calls optional(), sets a display name that starts with "Show ", and then sets a description. Only the name constant, the rest of the display name and the description vary. The comment above the constants already treats them as one family of "Show" toggles, but the code that builds them does not express that.

The cost is small per entry but real across ten. Anyone checking that every toggle is optional has to read ten chains, and anyone adding an eleventh has to copy one and remember every piece. The RSS feed entry shows how copies drift: it calls optional() right after the constructor and again after the description. The second call probably just sets the same mark again, so it does no harm, but a reader has to stop and wonder whether it means something.

I want one private static method, showToggle, that takes the property name and the field label and returns a descriptor that is already optional and already has its display name. Each entry then becomes a showToggle call followed by its own description. The rule that a toggle is optional and is labelled "Show" something lives in one place, and the duplicate optional() call goes away because there is no longer a per-entry spot for it.

I considered passing the description in as a third argument. That makes the call a row of three strings, two of them prose, and several descriptions are already split over two lines with a plus sign. Leaving description() on the chain keeps that text labelled and leaves nearly all of those lines untouched, so it is easy to confirm that the wording has not moved. I also considered a table of strings with a loop, but these entries sit in one array initializer whose order is plain to read, and a loop would break that up for little gain.

A more general helper for any optional property is tempting too, but it could not own the "Show " prefix, which is the part that makes these ten a family. The log level entry that follows them uses JavaEnumPropertyDescriptor with an additional enum class argument, so it does not fit the helper either, and I leave it alone. Keeping the method narrow means its name says exactly when to use it.

For concrete values, take the title toggle. Today its chain gives a descriptor for "Title" that is optional, with the display name "Show Title" and the description "Show the title of the item". With showToggle(TITLE_PROPERTY_NAME, "Title") the prefix and label join to "Show Title", and the description call is the same as before. The string date toggle is the one where a label could most easily go wrong: "Published Date (As String)" joined to the prefix gives "Show Published Date (As String)", which is the present text character for character, parentheses included.

Some labels differ from the property name, so the helper must not derive one from the other. The property "Descr" is shown as "Show Description", "Cat" as "Show Categories", "Uri" as "Show URI" and "RSSFeed" as "Show RSS Feed". That is why the label is its own argument. The URI description begins with "Shows" where its neighbours say "Show"; I keep that as it is, because this work is about structure and not about wording.

On types and exceptions: the array already accepts what description() and optional() return, and displayName() is already followed by description() in these chains, so it probably returns SBPropertyDescriptor as well, which is what showToggle declares. The method that builds the array declares IntrospectionException, so the helper declares it too and anything raised passes through to the caller as before. I keep the order of optional() before displayName() inside the helper, so the calls on each descriptor run in the same sequence as today.

A few comments need to follow the code. The header says getPropertyDescriptorsChecked pairs every constant with RSSReader.class, and for the toggles that pairing now happens in the helper, so it should say so. The comment on the toggle constants and the one explaining how to add a property should point to showToggle, otherwise the next person will probably write out the full chain again.

A test should pin down what users of the bean info see. It would call getPropertyDescriptorsChecked and compare, for the ten toggles in order, the property name, the display name and the description against literal strings, and check that each is optional. The literals matter: building the expected text from "Show " plus a label would repeat the helper's logic and miss a mistake in it. The RSS feed toggle deserves its own look, since it is the only one whose sequence of calls changes; it should still come out optional with a single optional() call.

@@ -1,7 +1,8 @@
 /*
  * Describes the configurable properties of the RSSReader adapter through a BeanInfo subclass.
  * Public name constants fix each property's string name, and getPropertyDescriptorsChecked pairs
- * every constant with RSSReader.class in a descriptor that also carries a display name and a
+ * every constant with RSSReader.class (the "Show" toggles through showToggle) in a descriptor
+ * that also carries a display name and a
  * description. Most descriptors are marked optional; Period and maxStringSize are the only two
  * built without an optional() call. The properties cover runtime ports, feed list, proxy settings,
  * polling, retries, per-item field toggles and the adapter's own log level.
@@ -47,7 +48,7 @@
 	public static final String NUM_RETRIES_PROPERTY_NAME = "NumRetries";
 	/**
 	 * The constants from Title through RSSFeed name "Show" toggles, each controlling whether one
-	 * field of a feed item is included in output.
+	 * field of a feed item is included in output. Their descriptors start from showToggle.
 	 */
 	public static final String TITLE_PROPERTY_NAME = "Title";
 	public static final String LINK_PROPERTY_NAME = "Link";
@@ -80,7 +81,8 @@
 		
 		// A new array is built on every call. Each entry is created by a chain of builder calls on
 		// one descriptor, and the chain's final result is what gets stored. Adding a property
-		// means adding a name constant above and an entry here.
+		// means adding a name constant above and an entry here; the entry of a "Show" toggle
+		// starts from showToggle.
 		SBPropertyDescriptor [] descriptors = {
 				
 			new SBPropertyDescriptor(
@@ -154,65 +156,39 @@
 							"reconnect when timing out while accessing a " +
 							"feed (-1 to try forever)"),
 					
-				new SBPropertyDescriptor(TITLE_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Title")
+				showToggle(TITLE_PROPERTY_NAME, "Title")
 					.description("Show the title of the item"),
 					
-				new SBPropertyDescriptor(LINK_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Link")
+				showToggle(LINK_PROPERTY_NAME, "Link")
 					.description("Show the URL of the item"),
 					
-				new SBPropertyDescriptor(URI_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show URI")
+				showToggle(URI_PROPERTY_NAME, "URI")
 					.description("Shows the HTTP web address of the item"),
 					
-				new SBPropertyDescriptor(
-						DESCRIPTION_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Description")
+				showToggle(DESCRIPTION_PROPERTY_NAME, "Description")
 					.description("Show the item synopsis (RSS)"),
 					
-				new SBPropertyDescriptor(CONTENTS_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Contents")
+				showToggle(CONTENTS_PROPERTY_NAME, "Contents")
 					.description("Show the item synopsis (Atom)"),
 					
-				new SBPropertyDescriptor(AUTHOR_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Author")
+				showToggle(AUTHOR_PROPERTY_NAME, "Author")
 					.description("Show the email address of the author of " +
 					"the item"),
 					
-				new SBPropertyDescriptor(
-						CATEGORIES_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Categories")
+				showToggle(CATEGORIES_PROPERTY_NAME, "Categories")
 					.description("Show the categories the item is " +
 							"included in"),
 					
-				new SBPropertyDescriptor(
-						PUBDATE_AS_STRING_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Published Date (As String)")
+				showToggle(PUBDATE_AS_STRING_PROPERTY_NAME, "Published Date (As String)")
 					.description("Show the date when the item was " +
 							"published (as a String)"),
 					
-				new SBPropertyDescriptor(
-						PUBDATE_AS_TIMESTAMP_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show Published Date (As Timestamp)")
+				showToggle(PUBDATE_AS_TIMESTAMP_PROPERTY_NAME, "Published Date (As Timestamp)")
 					.description("Show the date when the item was " +
 							"published (as a Timestamp)"),
 
-				new SBPropertyDescriptor(
-						SHOW_RSS_FEED_PROPERTY_NAME, RSSReader.class)
-					.optional()
-					.displayName("Show RSS Feed")
-					.description("Show the RSS feed that this item comes from")
-					.optional(),
+				showToggle(SHOW_RSS_FEED_PROPERTY_NAME, "RSS Feed")
+					.description("Show the RSS feed that this item comes from"),
 
 				new JavaEnumPropertyDescriptor(
 						LOG_LEVEL_PROPERTY_NAME, RSSReader.class, Operator.LogLevel.class)
@@ -226,4 +202,15 @@
 		return descriptors;
 	}
 
+	/**
+	 * Starts the descriptor of one optional "Show" toggle. The display name is "Show " followed
+	 * by the given field label; the caller adds the description.
+	 */
+	private static SBPropertyDescriptor showToggle(String name, String fieldLabel)
+			throws IntrospectionException {
+		return new SBPropertyDescriptor(name, RSSReader.class)
+				.optional()
+				.displayName("Show " + fieldLabel);
+	}
+
 }
